A settings action row built through SettingsActionFunction2 shows whatever value text it was given at construction, however often the callback is invoked afterwards. If the setting behind the row changes in the meantime, the row keeps passing on the old text until someone builds a new callback. Let callers optionally have the value text looked up each time the row is drawn, with the fixed text still used whenever the lookup has nothing to offer. Rows created the way they are today, and the callback row form, must behave exactly as before.

The action item form takes its value as a plain String, stores it in a final field and, when the callback is invoked, casts that field back to a String and hands it to SettingsItems.actionItem. Nothing between construction and the call can alter it. That suits a label that never moves, but the value beside a setting is the one part of the row that is expected to move, and it is frozen along with the title.

Take a row built with the title "Subtitles" and the value "Off". The first invocation passes "Off" to actionItem. If the user then switches the setting on and the same callback object is invoked again, the second invocation passes "Off" as well, because str2 is only ever the stored operand. With a lookup that reads the setting, the first invocation still passes "Off" and the second passes "On", with no new callback object needed.

I want the lookup to be a java.util.function.Supplier of String. It is in the standard library, so I do not have to assume anything about the methods of h42 or the other callback types, which this code only casts and passes along. The supplier goes into its own nullable field instead of sharing the loosely typed second field. Second then keeps holding the fixed String for this form, so any code that reads it directly gets what it gets now, and the cast to String in the call path stays correct.

The shape of the constructor matters more than it seems. A five-argument overload with a Supplier where the String value sits would make a literal null for the value ambiguous, and a call that compiles today could stop compiling. Adding the supplier as an extra parameter after value gives six arguments, which cannot collide with either existing constructor. It also leaves the fixed text in the signature, and that is exactly the fallback I need. The existing String constructor can delegate with a null source, so the assignments for this form live in one place.

I considered a third kind value for rows with a lookup, since kind already selects the form. It would still end in the same actionItem call with the same title, click handler, flags and mask, so it would describe a different way of obtaining one argument and not a different form. Keeping kind at 1 and checking the source for null is smaller and keeps kind meaning which callee is used. The callback row constructor has no value text, so it simply sets the source to null to satisfy the final field.

A supplier may return null, for instance while a setting has not been loaded. In that case the stored text is passed, so a row built with "Off" and a source that yields null shows "Off". An empty string is a real answer and is passed through unchanged, because a caller may want the value to be blank. The result goes into a local so the supplier runs once per invocation, and the null test and the argument cannot see two different answers.

The lookup only decides what an invocation passes; it does not cause one. Whether a change in the setting leads to the callback being invoked again depends on the composition around it, and a supplier that reads observable state is probably what callers will want. The flags argument is still i | 1 through changedFlags, and mask is passed as before. If mask marks the value as omitted, actionItem probably substitutes its own default and ignores the text, fixed or looked up; that still has to be checked against the callee, and I leave that meaning alone.

A test should build one callback with a source whose answer changes between two invocations and check that actionItem receives each answer in turn. It should also check that a null answer yields the fixed text, that an empty answer stays empty, that the source is asked once per invocation, and that the five-argument String constructor leaves the source null and passes its value untouched. Constructing the callback should not call the source at all, which is worth pinning because reading it early would bring the stale text straight back.

@@ -2,8 +2,11 @@
  * Two-argument composable callback with two forms chosen by the constructor: kind 0 calls
  * ComposableHelper.callbackRow, and kind 1 calls SettingsItems.actionItem. Both ignore the Integer
  * argument after a null check and pass changedFlags of flags with bit 0 set, plus mask.
+ * Kind 1 can also be given a source for its value text, which is read afresh on every call.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class SettingsActionFunction2 implements x42 {
     public final byte kind;
@@ -18,12 +21,26 @@
      * Narrowed to a byte, so mask values above 127 wrap to negative before reaching the callee.
      */
     public final byte mask;
+    /**
+     * Looks up the value text of kind 1 on each call; null when the text is fixed, and always null
+     * for kind 0.
+     */
+    public final Supplier<String> valueSource;
 
     public SettingsActionFunction2(String title, h42 onClick, String value, int flags, int mask) {
+        this(title, onClick, value, null, flags, mask);
+    }
+
+    /**
+     * Kind 1 with a value text that may change between calls. value is the fallback for calls where
+     * valueSource returns null; an empty string from valueSource is passed on as it is.
+     */
+    public SettingsActionFunction2(String title, h42 onClick, String value, Supplier<String> valueSource, int flags, int mask) {
         this.kind = (byte) 1;
         this.first = title;
         this.third = onClick;
         this.second = value;
+        this.valueSource = valueSource;
         this.flags = flags;
         this.mask = (byte) mask;
     }
@@ -33,6 +50,7 @@
         this.first = action;
         this.second = modifier;
         this.third = action2;
+        this.valueSource = null;
         this.flags = flags;
         this.mask = (byte) mask;
     }
@@ -60,6 +78,13 @@
         String str = (String) operand1;
         h42 onClick = (h42) action;
         String str2 = (String) operand2;
+        if (this.valueSource != null) {
+            // Read once per call, so the null test and the argument see the same answer.
+            String current = this.valueSource.get();
+            if (current != null) {
+                str2 = current;
+            }
+        }
         r52 composer = (r52) arg1;
         ((Integer) arg2).getClass();
         tv.own.owntv.features.settings.SettingsItems.actionItem(str, onClick, str2, composer, ContextChecks.changedFlags(i | 1), mask);
